QQ sign-in can stall with no feedback. If the user cancels or the authorization fails, nothing appears on screen. If the profile fetch after authorization fails, or returns unexpected data, the login never starts even though a valid openid and token are in hand. QQ sign-in should always end in a login attempt or a visible message, so the user is never left waiting.

QQ sign-in runs in two stages, and each has silent dead ends. In the first stage, onComplete parses the authorization result into user. If a key such as expires_in is missing, the JSONException is only printed and execution carries on. mTencent then gets user.getAccount() and user.getSign(), which may be a mix of fresh and stale values. In the second stage, the nested profile listener calls login(QQ_LOGIN) only after a fully successful parse. Its catch prints and stops, and its onError and onCancel are empty. The outer onError only writes a debug log, and the outer onCancel is empty. So a cancel, an authorization error or a bad profile response all leave the screen exactly as it was, with no dialog, no login and no message.

The profile data is optional for logging in. The server request carries only the catalog, the account (openid) and the sign (token), and the first stage has already stored both. So when the profile stage fails, the right outcome is to log in without a profile, not to stop. I want this in a small private helper called from the nested onError, onCancel and JSON catch, instead of repeating the same calls three times. The helper clears nickname, gender and logo before calling login(QQ_LOGIN), as setUser does for phone logins. Otherwise a logo set just before a failing gender parse, or profile data from an earlier attempt, would be saved alongside this account. Because the logo ends up empty, the save step probably skips the avatar download unless the server returns a pic.

The first stage is different. Without a parsed openid and token there is nothing valid to log in with, so that catch should show the existing "授权失败" text and return early. It should not feed stale values into mTencent. The outer onError keeps its debug log and also shows "授权失败", the wording the Xiaomi path already uses. The outer onCancel shows "取消授权". I considered also falling back to login from the outer error. I rejected it because no token exists at that point.

Two examples. First, the user authorizes and the getUserInfo call fails. Today nothing happens. With the change, login(QQ_LOGIN) sends the openid and token, with nickname "" and logo "". Second, the authorization JSON lacks expires_in. Today openid and access_token are stored, but the expiry left over from an earlier attempt goes into setAccessToken and the profile fetch proceeds anyway. With the change the user sees "授权失败" and no further call is made. A user who backs out of the QQ screen now sees "取消授权" instead of nothing.

The comment above the nested listeners and the comment on the outer onError both describe silence, so both must be rewritten. The note above onComplete that login is only called from the nested listener stays true. A test should pin down four things. A nested onError leads to exactly one login with empty profile fields. A failed first-stage parse shows the failure message and never reaches setOpenId. An outer cancel shows a message without touching user. A successful profile fetch still logs in once with the fetched nickname, logo and gender.

@@ -453,6 +453,8 @@
             user.setExpires_in(json.getInt("expires_in"));
         } catch (JSONException e) {
             e.printStackTrace();
+            UIHelper.showMsg(this, "授权失败");
+            return;
         }
         if (mTencent == null)
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -481,32 +483,50 @@
                     login(QQ_LOGIN);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // The nested onError and onCancel do nothing, so a failed profile fetch leaves the
-            // screen idle with no login and no message.
+                    qqLoginWithoutProfile();
+                }
+            }
+
+            // When the profile fetch fails, is cancelled or cannot be parsed, the openid and token
+            // from the first stage are still valid, so login goes ahead without profile data.
             @Override
             public void onError(UiError uiError) {
-
+                if(AppConfig.DEBUG)
+                    Log.d(Constants.TAG, "qq getUserInfo onError:" + uiError.errorDetail);
+                qqLoginWithoutProfile();
             }
 
             @Override
             public void onCancel() {
+                qqLoginWithoutProfile();
             }
         });
     }
-    /**
-     * An authorization error is only logged, and only in debug builds; the user sees nothing.
+
+    /**
+     * Clears nickname, gender and logo so no partial or earlier profile data is saved, then logs
+     * in with the QQ openid and token already placed in user.
+     */
+    private void qqLoginWithoutProfile() {
+        user.setNickname("");
+        user.setGender(0);
+        user.setLogo("");
+        login(QQ_LOGIN);
+    }
+
+    /**
+     * An authorization error is logged in debug builds and reported to the user with a message;
+     * a cancelled authorization is reported as well.
      */
     @Override
     public void onError(UiError uiError) {
         if(AppConfig.DEBUG)
             Log.d(Constants.TAG, "qq onError:" + uiError.errorDetail);
+        UIHelper.showMsg(this, "授权失败");
     }
     @Override
     public void onCancel() {
-
+        UIHelper.showMsg(this, "取消授权");
     }
 
     /** 登录 */
